In the part picker, the typed name is only offered as a choice when the search finds nothing. If the search returns similar parts but not the wanted one, the user cannot pick their own wording. Always offer the typed name too, without listing it twice.

The row that carries the user's own text is built only in the else branch, so it exists only when the search comes back empty. As soon as one result arrives, that row is gone. A loosely related hit is therefore worse for the user than no hit: with no hit they can at least choose what they typed, but with a near miss they can only take a wrong part or keep rewording the query until nothing matches.

Take the query 前杠 with the results 前保险杠 and 前杠支架. Today the list has two rows and 前杠 is not among them. With the new condition it has three, and 前杠 comes last. If the query is 前保险杠 and a result has that very name, the list stays as the server gave it, because a second row with the same name and no OE would only confuse. An empty result still gives exactly one row, the typed text, since an empty partList contains no matching name.

I turn the else into a check of its own that runs after the results are in partList, and put the name comparison in a small helper that walks that list. Adding the row unconditionally would be shorter but would duplicate exact matches. I put the typed row last so real parts, which can carry an OE, stay on top. The comparison is exact: 前 保险杠 with a space counts as different from 前保险杠 and gets its own row, which is right because the user would be choosing that literal text. A result without a name never equals the query, so it cannot suppress the row.

InspectToolActivity opens this screen, and a chosen row without an OE is already possible there through the empty-result case, so it probably needs nothing new; that is worth a quick check. Tests should pin down three cases: near matches only, an exact match among the results, and no results.

@@ -305,10 +305,11 @@
 
                         partList.add(partBean);
                     }
-                } else{
-
-                    // When nothing matches, the typed text becomes the only row, with no OE, so
-                    // the user can still pick it.
+                }
+
+                // Unless a result already has exactly this name, the typed text becomes the last
+                // row, with no OE, so the user can still pick it.
+                if (!isPartNameListed(partName)) {
                     PartBean partBean = new PartBean();
                     partBean.setPartsName(partName);
 
@@ -754,4 +755,16 @@
         if (searchEditText == null) return null;
         return searchEditText.getText().toString();
     }
+
+    /**
+     * Tells whether partList already has a row whose part name is exactly the given text.
+     */
+    private boolean isPartNameListed(String partName) {
+        for (PartBean partBean : partList) {
+            if (partName.equals(partBean.getPartsName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
